The XMI step's source set derives generated import, implementation and service ids from library and BPMN JSON file names. It swaps the suffix everywhere it occurs in the name, not only at the end. A file name that contains the suffix more than once therefore gets a mangled dependency id. The expected id changes only the trailing suffix. Without it, the XMI step may not wait for the file that is actually generated.

In `getSourceSet`, the walk over source files keeps paths whose project-relative form ends in `.library.json` or `.bpmn.json`. For each match it takes the bare file name and calls `String.replace` to turn the suffix into the generated counterpart. `.library.json` becomes `.import.xml`. `.bpmn.json` becomes `.bpmn.import.xml`, `.bpmn.implementation.xml` and `.bpmn.service.xml`. `String.replace` substitutes every occurrence of the target, not just the final one. The `endsWith` checks promise only that the suffix sits at the end, and nothing stops the same text from also appearing earlier in the name.

Take a file named `orders.bpmn.json.bpmn.json`, the kind of name left behind when an export tool appends its suffix twice. Today the import id becomes `uml/imports/orders.bpmn.import.xml.bpmn.import.xml`. The implementation id becomes `uml/orders.bpmn.implementation.xml.bpmn.implementation.xml`. The service id is mangled the same way. The task that produces these files probably strips only the trailing `.bpmn.json`, so the id it registers would be `uml/imports/orders.bpmn.json.bpmn.import.xml`. The ids never match, so `Model2XmiTask` would list a dependency nobody produces and miss the one that exists. A library named `core.library.json.library.json` has the same problem: today it yields `uml/imports/core.import.xml.import.xml` instead of `uml/imports/core.library.json.import.xml`.

The fix is to cut exactly the suffix length off the end of the name and append the replacement. I put that in one small private static helper so the four call sites share it and cannot drift apart. A regex with an end anchor would also work, but it adds escaping of the dots for no gain. `endsWith` has already proven the suffix is there, so a plain `substring` is simpler and clearly correct. The check runs on the relative path while the cut runs on the file name. That is safe because neither suffix contains a separator: if the path ends with it, so does its last segment. I also pull the file name into a local once instead of recomputing it at each of the four call sites. The unreachable `else` branch keeps its current behaviour, since the filter never lets anything else through.

For ordinary names nothing changes. `src/lib/a.library.json` still gives `uml/imports/a.import.xml`. `p.bpmn.json` still gives `uml/imports/p.bpmn.import.xml`, `uml/p.bpmn.implementation.xml` and `uml/p.bpmn.service.xml`, so the existing comment stays true. I only add a remark that just the trailing suffix is swapped. A file literally named `.library.json` gives `.import.xml`, the same as before, because the cut leaves an empty stem.

A test should build a project tree containing a normal library, a normal BPMN file, and one BPMN file whose name repeats `.bpmn.json`. It should assert that the source set contains the three exact ids for each. For the doubled name it should assert that the mangled ids are absent. The constructor, `select` and the other parts of the set are untouched, so the task factory's registration keeps working as before.

@@ -64,19 +64,21 @@
          // Paths are made relative to the project folder and use / before the suffix checks. Only
          // the file name is kept, so src/lib/a.library.json gives uml/imports/a.import.xml, and
          // p.bpmn.json gives uml/imports/p.bpmn.import.xml, uml/p.bpmn.implementation.xml and
-         // uml/p.bpmn.service.xml.
+         // uml/p.bpmn.service.xml. Only the trailing suffix is swapped, so earlier occurrences of
+         // it in the name are kept.
          walkSourceFiles().filter(path -> {
             String s = projectPath.relativize(path).toString().replace(System.getProperty("file.separator"), "/");
             return s.endsWith(".library.json") ||
                   s.endsWith(".bpmn.json");
          }).forEach(path -> {
             String s = projectPath.relativize(path).toString().replace(System.getProperty("file.separator"), "/");
+            String fileName = path.getFileName().toString();
             if (s.endsWith(".library.json")) {
-               result.add("uml/imports/" + path.getFileName().toString().replace(".library.json", ".import.xml"));
+               result.add("uml/imports/" + replaceSuffix(fileName, ".library.json", ".import.xml"));
             } else if (s.endsWith(".bpmn.json")) {
-               result.add("uml/imports/" + path.getFileName().toString().replace(".bpmn.json", ".bpmn.import.xml"));
-               result.add("uml/" + path.getFileName().toString().replace(".bpmn.json", ".bpmn.implementation.xml"));
-               result.add("uml/" + path.getFileName().toString().replace(".bpmn.json", ".bpmn.service.xml"));
+               result.add("uml/imports/" + replaceSuffix(fileName, ".bpmn.json", ".bpmn.import.xml"));
+               result.add("uml/" + replaceSuffix(fileName, ".bpmn.json", ".bpmn.implementation.xml"));
+               result.add("uml/" + replaceSuffix(fileName, ".bpmn.json", ".bpmn.service.xml"));
             } else {
                result.add(s.replace(".json", ".xml"));
             }
@@ -88,6 +90,14 @@
       return result;
    }
 
+   /*
+    * Swaps the trailing suffix of a file name for the replacement. The caller has already checked
+    * that the name ends with the suffix.
+    */
+   private static String replaceSuffix(String fileName, String suffix, String replacement) {
+      return fileName.substring(0, fileName.length() - suffix.length()) + replacement;
+   }
+
    @Override
    protected void executeTask(int dependencyLevel) throws BuildException {
       return;
